The list/map switch on the photo wall misbehaves. Tapping "list" while the list is already open collapses the frame to zero and grows it again. Tapping "map" while the list is still opening starts a second animation that fights the first for the frame's height, so the frame jumps around. If the view is torn down mid-switch, the running animation keeps writing to a view that has already been released. The open/closed mode is also forgotten whenever the view is recreated. The switch should move smoothly from wherever the frame is, never run twice at once, and come back in the mode the user left it in.

Right now `animToList` and `animToMap` each create a fresh `ValueAnimator` on every tap and register the fragment as its update listener. `onAnimationUpdate` writes the animated value into `params.height` and sets the params back on `frameLayout`. Nothing remembers these animators, nothing cancels them, and nothing records which mode the fragment is in.

Three problems follow from that. First, `animToList` always starts at 0, whatever height the frame currently has. If the list is already fully open and the user taps `to_list_tv` again, the frame snaps to 0 and grows back over 500 ms, which is a visible flicker for a tap that should do nothing.

Second, two animators can run at the same time. Say the screen height is 1920 and the user taps "list". About 250 ms in, the default accelerate-decelerate interpolator has the frame at about 960. If the user now taps "map", `animToMap` starts a second animator from `frameLayout.getHeight()`, about 960, down to 0. The first animator keeps climbing towards 1920 for another 250 ms. Both write `params.height` on every frame, so the height flips between two diverging values until the first animator ends.

Third, `onDestroyView` calls `ButterKnife.unbind(this)`, which clears `frameLayout`. An animator that is still running after that calls `onAnimationUpdate`, and `frameLayout.setLayoutParams` then throws on null. The fragment is created for a pager, so its view is probably destroyed and recreated as the user swipes between pages. A switch followed quickly by a swipe can therefore hit this. A recreated view also starts at whatever height the layout gives the frame, so a user who had the list open comes back to the map.

The fix is a single owned animator plus a remembered mode. I add a `showingList` flag and a `switchAnimator` field. Both taps go through one helper that reads the frame's current height, cancels any running animator, and animates from there to the target. `animToList` sets `showingList` to true and targets `getListHeight()`. `animToMap` sets it to false and targets 0. When the current height already equals the target, the helper starts nothing. That alone removes the redundant-tap flicker and the double-animator fight.

I considered guarding each tap with the mode flag, so "list" is ignored while `showingList` is already true. That rule quietly assumes the frame starts collapsed on first display. The layout decides that, and I would rather not depend on it. Comparing the actual current height with the target gives the same result in the normal case and stays correct whatever the frame's initial height is. A repeated tap during an opening animation just restarts from the reached height towards the same target, so the motion continues without a jump.

To pick the start height I read `params.height` first. That field is the value last written by the animator, and it can be ahead of `getHeight()` when a layout pass has not run yet. If `params.height` is negative, meaning `MATCH_PARENT` or `WRAP_CONTENT` from the layout, I fall back to `frameLayout.getHeight()`. In the old code `animToMap` read only `getHeight()`, which can lag one frame behind the last written value.

The duration becomes proportional to the distance. A full run still takes 500 ms, now held in `SWITCH_DURATION`. A run that starts part way takes the same share of it, so reversing at the midpoint takes 250 ms and the frame keeps roughly the same speed. I clamp the result to `SWITCH_DURATION`, because a `MATCH_PARENT` fallback could in principle give a start height larger than the screen height. If `getListHeight()` ever returned 0, I keep the plain 500 ms rather than dividing by zero. `getListHeight()` still returns `DimenUtils.getScreenHeight()`, so the open height is the same as before. I only give it a name because three places now need it.

In the midpoint example, the new code cancels the opening animator at about 960 and runs a single animator from 960 to 0 over 500 × 960 / 1920 = 250 ms. Nothing else writes the height during that time. In the already-open example, the start and target heights are both 1920, so nothing runs and the frame stays put.

For teardown, `onDestroyView` now removes the update listener from `switchAnimator`, cancels it and drops the reference, all before `ButterKnife.unbind(this)`. `ValueAnimator.cancel()` does not fire another update, and removing the listener first makes that certain, so nothing touches `frameLayout` after it is cleared. `showingList` has already been set to the mode the switch was heading for, so a recreated view opens in that mode rather than halfway.

For restoring the mode, the flag lives on the fragment instance. An instance kept by the pager therefore still has it when its view is rebuilt. `onSaveInstanceState` also stores it under a key, and `initView` reads it back when a saved bundle is passed. `initView` already hands that same bundle to `mapView.onCreate`, so it is probably the view's saved state. `doBusiness` then calls a small restore step after setting up `params`. If the list was showing, it sets the frame straight to the list height with no animation. In map mode it leaves the layout's own height alone, so the first display of the fragment is exactly as it is today. I put the `putBoolean` before the existing `mapView.onSaveInstanceState` call. That has no effect on the map state and keeps the mode write first.

The data path is unaffected. `onMapLoaded`, `onNext`, the marker overlay and both click routes to `PhotoDetailActivity` are left as they are. `getInstance(null)` and calling `onMapLoaded()` directly behave as before, so the activity, the pager adapter and the existing activity test need nothing new. The comment on `params` remains accurate, because the same object is still changed on each frame and set again.

A test should pin down several things. A second "list" tap after the list is fully open must leave the height at the screen height with no animator started. A "map" tap during an opening animation must leave exactly one animator running, starting from the reached height and going to 0. Destroying the view mid-switch must not throw. A fragment whose view is recreated after opening the list must come back with the frame at the list height, whether through the surviving instance or through a saved bundle carrying the key. Starting in map mode on a fresh fragment must not change the frame's initial height.

@@ -86,6 +86,24 @@
     private List<PhotoWallResponseEntity.DataBean> dataList;
     private PhotoWallMarkerOverlay photoWallMarkerOverlay;
     private MarkerOptions markerOptions;
+    /**
+     * Key under which the list/map mode is kept in the saved instance state.
+     */
+    private static final String KEY_SHOWING_LIST = "photo_wall_showing_list";
+    /**
+     * Time of a full switch between the map and the list; a switch that starts part way takes the
+     * same share of it.
+     */
+    private static final long SWITCH_DURATION = 500;
+    /**
+     * True while the list is shown or being opened, false while the map is shown or the list is
+     * being closed. It outlives the view, so a recreated view opens in the same mode.
+     */
+    private boolean showingList;
+    /**
+     * The one animator that drives the frame's height; a new switch cancels it before starting.
+     */
+    private ValueAnimator switchAnimator;
 
     public static PhotoWallFragment getInstance(Bundle bundle) {
         PhotoWallFragment photoWallFragment = new PhotoWallFragment();
@@ -105,6 +123,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View view) {
+        if (savedInstanceState != null) {
+            showingList = savedInstanceState.getBoolean(KEY_SHOWING_LIST, showingList);
+        }
         mapView.onCreate(savedInstanceState);
         initMap();
     }
@@ -137,7 +158,16 @@
         // ClassCastException.
         params = (LinearLayout.LayoutParams) frameLayout.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-
+        restoreSwitchState();
+    }
+
+    private void restoreSwitchState() {
+        // Only the list mode is applied here, without animation; in map mode the frame keeps the
+        // height the layout gives it, as it did before any switch.
+        if (showingList) {
+            params.height = getListHeight();
+            frameLayout.setLayoutParams(params);
+        }
     }
 
     private void initRv() {
@@ -211,12 +241,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_LIST, showingList);
         mapView.onSaveInstanceState(outState);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A switch still running would keep writing to frameLayout after unbind, so it is stopped
+        // here. showingList already holds the mode it was heading for, so the next view opens there.
+        if (switchAnimator != null) {
+            switchAnimator.removeAllUpdateListeners();
+            switchAnimator.cancel();
+            switchAnimator = null;
+        }
         // mapView is destroyed here while it is still bound. ButterKnife.unbind then sets it to
         // null, so the null check in onDestroy skips a second destroy.
         mapView.onDestroy();
@@ -250,19 +288,47 @@
     }
 
     private void animToList() {
-        // Grows the frame's height from 0 to the full screen height over 500 ms; animToMap shrinks
-        // it from its current height back to 0. Each tap starts a new animator.
-        ValueAnimator anim = ValueAnimator.ofInt(0, DimenUtils.getScreenHeight());
-        anim.addUpdateListener(this);
-        anim.setDuration(500);
-        anim.start();
+        // Grows the frame from its current height to the full screen height; animToMap shrinks it
+        // from its current height back to 0. A tap that finds the frame already at the target
+        // does nothing, and a tap during a switch turns it around from the height it has reached.
+        showingList = true;
+        startSwitchAnim(getListHeight());
     }
 
     private void animToMap() {
-        ValueAnimator anim = ValueAnimator.ofInt(frameLayout.getHeight(), 0);
-        anim.addUpdateListener(this);
-        anim.setDuration(500);
-        anim.start();
+        showingList = false;
+        startSwitchAnim(0);
+    }
+
+    private void startSwitchAnim(int targetHeight) {
+        // params.height holds the last height written, which can be ahead of getHeight() while a
+        // layout pass is pending; the measured height is used only for MATCH_PARENT or
+        // WRAP_CONTENT.
+        int startHeight = params.height >= 0 ? params.height : frameLayout.getHeight();
+        if (switchAnimator != null) {
+            switchAnimator.removeAllUpdateListeners();
+            switchAnimator.cancel();
+            switchAnimator = null;
+        }
+        if (startHeight == targetHeight) {
+            return;
+        }
+        // A full run takes SWITCH_DURATION; a run that starts part way takes the same share of it,
+        // so the frame moves at about the same speed either way.
+        int fullHeight = getListHeight();
+        long duration = SWITCH_DURATION;
+        if (fullHeight > 0) {
+            duration = Math.min(SWITCH_DURATION,
+                SWITCH_DURATION * Math.abs(targetHeight - startHeight) / fullHeight);
+        }
+        switchAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        switchAnimator.addUpdateListener(this);
+        switchAnimator.setDuration(duration);
+        switchAnimator.start();
+    }
+
+    private int getListHeight() {
+        return DimenUtils.getScreenHeight();
     }
 
     @Override
